The captcha button on the binding form locks for 60 seconds after a tap with a valid account number, but the lock belongs to one activity instance only. If the activity is recreated during the countdown, for example by a rotation, the new screen offers the button unlocked with its normal label, as if no captcha had been requested.

The countdown should carry on after recreation with the time that is really left, even if the account field has been edited since. The seconds should show at once on the new screen. A fresh tap must behave as it does today.

The countdown lives entirely inside the coroutine that requestCaptcha launches. Its only state is the local variable dur, which starts at 60 and drops by one per tick. The coroutine runs in the activity's lifecycleScope, so it is cancelled when the activity is destroyed, and dur goes with it. onCreate does nothing with savedInstanceState beyond passing it to super, and nothing records that a countdown was running. The recreated activity therefore inflates a fresh btnCaptcha that knows nothing about the lock.

What has to survive is one fact: when the button may unlock. I prefer to save that moment and not the current value of dur. A saved dur would stand still while no activity instance exists, so a user who returns after five minutes would still have to wait out the old number. A moment measured with SystemClock.elapsedRealtime() keeps counting during that gap and in deep sleep, and it does not jump when the user changes the wall clock. The value restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that does not matter here.

AccountViewModel would be another home for the value. It would survive a rotation, but on its own it would not survive process death, and it would pull a detail of one button into a class that other screens probably use. Instance state covers both cases and keeps the change in this activity. I therefore add a captchaUnlockAt property, where 0 means that no countdown is running, write it in onSaveInstanceState and read it back in onCreate. A saved moment that has already passed is ignored, so the button simply starts unlocked.

To resume, onCreate sets captchaUnlockAt and calls requestCaptcha, which holds the only countdown loop. That call must not run the 11-digit check again. The text of etAccount is normally restored after onCreate, so the field would still be empty at that point and the user would get the toast about a wrong phone number. Waiting until the text is restored would not be enough either, because the user may have changed the account after the tap. The number was checked when the countdown began, so a resumed countdown skips the check. The type of requestCaptcha has to stay as it is, because ViewClickListener invokes it from Java with a binding and an activity.

Take a tap at elapsed time 100000 ms with the account 12345678901, and a rotation that recreates the activity at 134600 ms. Today the new button is enabled and a second tap starts again from 60. With the change, captchaUnlockAt is 160000, so 25400 ms are left. Adding 999 and dividing by 1000 gives a dur of 26. The button shows "26s" at once, "25s" after the first tick, and unlocks on the 26th tick, about 0.6 seconds after the saved moment. I round up so that the button never unlocks early.

For a fresh tap the same formula gives (60000 + 999) / 1000, which is 60. The first tick still shows "59s", tick 59 shows "01s" and tick 60 restores the label. The normal label also stays during the first second, because only a resumed countdown sets its text before the first tick. An account such as "1234" still gets the toast and leaves captchaUnlockAt at 0.

The unlock branch has to set captchaUnlockAt back to 0. Otherwise the next tap would look like a resumed countdown and would skip the account check. The finally block must not do this, since it also runs on cancellation, where the countdown is not over. The comments that describe the countdown as bound to the activity, and tick 1 as always showing "59s", need adjusting too.

A test should recreate the activity in mid-countdown and check that btnCaptcha is disabled and shows the remaining seconds, also with an edited account. It should also recreate the activity after the saved moment has passed and expect an enabled button. A third case should let a countdown finish, enter "1234" and expect the toast. Leaving the screen for good and opening it again creates an activity without saved state, so the button starts unlocked there, as it does now.

@@ -2,13 +2,14 @@
  * Runs a form for binding an Alipay account, with fields for the account, the real name and an SMS
  * captcha. The shared logic sits in function-typed properties of the companion object, which run
  * with the activity or its view binding as receiver. The captcha button checks that the account
- * field holds 11 digits. It then locks itself for a 60-second countdown that is tied to the
- * activity lifecycle. The done button checks the three fields and shows a toast for the first one
+ * field holds 11 digits. It then locks itself for a 60-second countdown that carries on when the
+ * activity is recreated. The done button checks the three fields and shows a toast for the first one
  * left empty.
  */
 package com.zaldevan.yeyu.ui.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.zaldevan.yeyu.databinding.ActivityBindAlipayBinding
@@ -39,6 +40,10 @@
     }
 
     lateinit var binding: ActivityBindAlipayBinding
+
+    // The SystemClock.elapsedRealtime() at which the captcha button unlocks, or 0 when no countdown
+    // is running.
+    private var captchaUnlockAt = 0L
 
     private val viewModelFactory by instance<ViewModelFactory>()
     private val accountService by instance<UserApi>()
@@ -72,6 +77,12 @@
             // supply the toast context and lifecycleScope.
             binding.requestCaptcha(this)
         }
+        // A countdown that was running before the activity was recreated goes on with the time left.
+        val savedUnlockAt = savedInstanceState?.getLong(KEY_CAPTCHA_UNLOCK_AT) ?: 0L
+        if (savedUnlockAt > SystemClock.elapsedRealtime()) {
+            captchaUnlockAt = savedUnlockAt
+            binding.requestCaptcha(this)
+        }
         binding.btnDone.setOnClickListener {
             val account = binding.etAccount.text
             // Checks run in the order account, captcha, name, so only the first empty field gets a
@@ -90,7 +101,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_UNLOCK_AT, captchaUnlockAt)
+    }
+
     companion object {
+
+        private const val KEY_CAPTCHA_UNLOCK_AT = "captcha_unlock_at"
+        private const val CAPTCHA_LOCK_MILLIS = 60_000L
 
         // Enables the submit button only when account, name and captcha are all filled in.
         val updateSubmitState: BindAlipayActivity.() -> Unit = {
@@ -100,28 +119,41 @@
         }
         val requestCaptcha: ActivityBindAlipayBinding.(BindAlipayActivity) -> Unit = {
             val phoneStr = etAccount.text.toString()
+            val now = SystemClock.elapsedRealtime()
+            // onCreate sets the unlock time before it calls this to resume a countdown.
+            val resuming = it.captchaUnlockAt != 0L
             when {
+                // The account was checked when the countdown began, so resuming skips the check.
                 // matches needs the whole text to be exactly 11 digits: "12345678901" passes,
                 // while "1234" or digits with a space fail.
-                phoneStr.matches(Regex("\\d{11}")).not() -> {
+                resuming.not() && phoneStr.matches(Regex("\\d{11}")).not() -> {
                     ImageUtils.showToastWithDuration(it, 0, "请输入正确的手机号码")
                 }
 
                 else -> {
+                    if (resuming.not()) {
+                        it.captchaUnlockAt = now + CAPTCHA_LOCK_MILLIS
+                    }
                     // Runs on the main thread because it changes views, and lifecycleScope cancels
                     // it when the activity is destroyed.
                     it.lifecycleScope.launch(Dispatchers.Main) {
                         btnCaptcha.isEnabled = false
-                        var dur = 60
+                        // Rounded up, so the button never unlocks early.
+                        var dur = ((it.captchaUnlockAt - now + 999) / 1000).toInt()
+                        if (resuming) {
+                            btnCaptcha.text = "%02ds".format(dur)
+                        }
                         // Counts down once per tick and restores the button when finished.
                         val tickerChannel = ticker(1000)
                         try {
                         for (tick in tickerChannel) {
-                            // The first tick comes after one second. Tick 1 shows "59s", tick 59
-                            // shows "01s", and tick 60 brings dur to 0 and restores the button.
+                            // The first tick comes after one second. From a fresh tap, tick 1 shows
+                            // "59s", tick 59 shows "01s", and tick 60 brings dur to 0 and restores
+                            // the button.
                             dur--
                             if (dur < 1) {
                                 tickerChannel.cancel()
+                                it.captchaUnlockAt = 0L
                                 btnCaptcha.text = "获取验证码"
                                 btnCaptcha.isEnabled = true
                             } else {
